The event bus tests only cover a failing field-change handler that throws on every change. No test shows a handler that accepts some values and refuses others, which is how a validating listener would behave in practice.

Please cover that situation. Accepted values should pass the handler and reach the record manager, with the right old value reported on a second change. A refused value should still fail in the way the tests already expect, carrying the handler's own message. After a refusal, the same listener should go on hearing about later events. Existing checks must stay.

The failing case rests on FailingListener, whose onFieldFails handler throws an IllegalArgumentException unconditionally. Its Javadoc says as much: a field-change handler that always throws. With that fixture, the first setField on any record ends in an exception, so a test using it can hardly get past one change. It shows that a failure surfaces, but says nothing about a listener that is content with one value and objects to another.

That second kind of listener seems to me the more realistic one. A subscriber that checks values lets most changes through and throws only for the bad ones. Two things then matter which nothing in the failing case pins down: that a handler which could throw but does not is harmless to the change, and that a refusal does not leave the bus deaf for whatever comes next. Both are properties of event delivery, so they belong with these tests.

The smallest way to get there is to let FailingListener know which value it refuses. It takes the value in its constructor, and onFieldFails throws only when the new value of the event equals it. I compare from the refused value towards e.getNewValue(), so a change that clears the field would simply not match. The exception type and its text, built from "no " and the field name, stay as they are.

I consider a separate listener class for the selective case, next to the one that always throws. That would duplicate the handler and the deliberate onAnything method for the sake of one condition. Refusing by field name is the other option, but it needs a second field on the Sample type, and the tests around here only use SampleId. I would have to assume that the mock context knows another one. Refusing by value works with the field already in use.

The existing failing test has to say what it refuses, so it builds its listener with "S-1". Its course is the same: setField("SampleId", "S-1") meets a handler that throws, and the expected list is still "added Sample" followed by "SampleId: null -> S-1". That list also keeps the point that onAnything, which takes a plain Object, is called for neither event. Nothing in that test becomes weaker.

The check on the exception is needed in two tests, so I move it into a helper, assertRefused, which takes the record and the value. It still demands an IllegalStateException from setField and an IllegalArgumentException three causes down. I also have it compare the message of that cause with "no SampleId". At present any IllegalArgumentException at that depth satisfies the test, even one raised somewhere else for an unrelated reason; the message ties it to this handler.

To see the difference in values, take a record that is set to S-1 and then to S-2 while a listener meant to refuse only S-9 is registered. Under the present handler the very first setField throws with "no SampleId" at the bottom of the chain, and S-2 is never tried. Under the new condition S-1 does not equal S-9, nor does S-2, so both calls should return. I expect the notes "added Sample", "SampleId: null -> S-1" and "SampleId: S-1 -> S-2". The last one also pins the old value on a repeated change, where the expectations today only ever show null. After store and commit the record manager should hold S-2.

The other new test refuses S-2. The record first takes S-1, then S-2 is refused through assertRefused, and then a second record is added and set to S-3. The expected notes run "added Sample", "SampleId: null -> S-1", "SampleId: S-1 -> S-2", "added Sample", "SampleId: null -> S-3". The refused change is in the list because the inherited onField runs before the failing handler, as the existing comment already states. The last two entries are what show that the listener is still registered and still called after an exception has passed through the bus.

I use a second record after the refusal on purpose. Setting the first one again would report an old value that depends on whether the model keeps S-1 or has already taken S-2 when the handler throws. The existing test name says that the failing handler stops the change, so probably S-1 remains, but these lines do not establish it. A fresh record starts from null either way, so the test stays about delivery and does not quietly settle a rollback question. That question still has to be checked against the model before anyone writes an assertion for it.

Two comments need to follow. The Javadoc of FailingListener can no longer say that the handler always throws, and the summary at the top of the file should mention the selective refusal and the events that come after it. No new import is needed: assertInstanceOf already returns the cast exception, so its message can be read directly, and the rest uses calls these tests make already. Production code is not involved, so the only thing at stake is whether the bus really behaves as the new expectations say.

@@ -4,7 +4,8 @@
  * handlers still note both events. A handler that throws turns setField into an
  * IllegalStateException whose third cause is the handler's exception. In the plain case, the same
  * two events are noted once each, and the field value reaches the record manager after store and
- * commit.
+ * commit. A handler that refuses one value lets other values through to the record manager, and
+ * after a refusal the listener still notes later events.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.eventbus;
 
@@ -40,10 +41,16 @@
 	}
 
 	/**
-	 * Adds an Object-typed handler and a field-change handler that always throws, on top of the
-	 * inherited handlers.
+	 * Adds an Object-typed handler and a field-change handler that throws when a field is set to the
+	 * refused value, on top of the inherited handlers.
 	 */
 	static class FailingListener extends Listener {
+		private final String refusedValue;
+
+		FailingListener(String refusedValue) {
+			this.refusedValue = refusedValue;
+		}
+
 		@RecordModelSubscribe
 		void onAnything(Object e) {
 			seen.add("object " + e);
@@ -51,7 +58,9 @@
 
 		@RecordModelSubscribe
 		void onFieldFails(FieldChangeEvent e) {
-			throw new IllegalArgumentException("no " + e.getFieldName());
+			if (refusedValue.equals(e.getNewValue())) {
+				throw new IllegalArgumentException("no " + e.getFieldName());
+			}
 		}
 	}
 
@@ -59,17 +68,50 @@
 	void inheritedHandlersRunFirstAndAFailingHandlerStopsTheChange() throws Exception {
 		ExemplarContextMock ctx = new ExemplarContextMock(true);
 		RecordModelManager recMan = ctx.getInstance(RecordModelManager.class);
-		FailingListener listener = new FailingListener();
+		FailingListener listener = new FailingListener("S-1");
 		recMan.getEventBus().register(listener);
 
 		RecordModel sample = recMan.getInstanceManager().addNewRecord("Sample");
-		// The handler's IllegalArgumentException is found three causes below the
-		// IllegalStateException that setField throws.
-		IllegalStateException e = assertThrows(IllegalStateException.class, () -> sample.setField("SampleId", "S-1"));
-		assertInstanceOf(IllegalArgumentException.class, e.getCause().getCause().getCause());
+		assertRefused(sample, "S-1");
 		// The inherited onField noted the change before the failing handler threw. No "object"
 		// entry is expected, so onAnything is called for neither event.
 		assertEquals(List.of("added Sample", "SampleId: null -> S-1"), listener.seen);
+	}
+
+	@Test
+	void otherValuesPassAHandlerThatRefusesOne() throws Exception {
+		ExemplarContextMock ctx = new ExemplarContextMock(true);
+		RecordModelManager recMan = ctx.getInstance(RecordModelManager.class);
+		FailingListener listener = new FailingListener("S-9");
+		recMan.getEventBus().register(listener);
+
+		RecordModel sample = recMan.getInstanceManager().addNewRecord("Sample");
+		sample.setField("SampleId", "S-1");
+		sample.setField("SampleId", "S-2");
+		recMan.storeChanges();
+		ctx.storeAndCommit("accepted values");
+
+		// The second change reports the first value as the old one.
+		assertEquals(List.of("added Sample", "SampleId: null -> S-1", "SampleId: S-1 -> S-2"), listener.seen);
+		assertEquals("S-2", ctx.getDataRecordManager().querySystemForRecordId(sample.getRecordId(), ctx.getUser())
+				.getDataField("SampleId", ctx.getUser()));
+	}
+
+	@Test
+	void listenerStillNotesEventsAfterARefusal() throws Exception {
+		ExemplarContextMock ctx = new ExemplarContextMock(true);
+		RecordModelManager recMan = ctx.getInstance(RecordModelManager.class);
+		FailingListener listener = new FailingListener("S-2");
+		recMan.getEventBus().register(listener);
+
+		RecordModel first = recMan.getInstanceManager().addNewRecord("Sample");
+		first.setField("SampleId", "S-1");
+		assertRefused(first, "S-2");
+		RecordModel second = recMan.getInstanceManager().addNewRecord("Sample");
+		second.setField("SampleId", "S-3");
+
+		assertEquals(List.of("added Sample", "SampleId: null -> S-1", "SampleId: S-1 -> S-2",
+				"added Sample", "SampleId: null -> S-3"), listener.seen);
 	}
 
 	@Test
@@ -90,4 +132,16 @@
 		assertEquals("S-1", ctx.getDataRecordManager().querySystemForRecordId(sample.getRecordId(), ctx.getUser())
 				.getDataField("SampleId", ctx.getUser()));
 	}
+
+	/**
+	 * Checks that setting the SampleId to the given value fails because of the failing handler.
+	 */
+	private static void assertRefused(RecordModel sample, String value) {
+		// The handler's IllegalArgumentException is found three causes below the
+		// IllegalStateException that setField throws.
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> sample.setField("SampleId", value));
+		IllegalArgumentException cause = assertInstanceOf(IllegalArgumentException.class,
+				e.getCause().getCause().getCause());
+		assertEquals("no SampleId", cause.getMessage());
+	}
 }
